A frame row carries no sign of where in the video the frame was taken. FrameItem is built with a time and a time unit, but the constructor throws both away. Nothing that holds an item can ask for its position, and the row gives screen readers nothing to announce in any of its three states. The item should keep the position it was created with and offer it both as milliseconds and as readable text. Each row should also describe itself by state and time, so a frame can be identified without seeing the thumbnail.

Today the constructor `FrameItem(long time, TimeUnit timeUnit)` has an empty body. The view model probably creates one item per requested position as `new FrameItem(positionMs, timeUnit)`, so the one fact that sets one frame apart from another is lost when the object is made. After that the item knows only `uri` and `error`. Those say which state the row is in, but not which frame it stands for. In `bind` the image view whose content changes per item, `imageTwo`, gets a scale type and, outside the pending state, either a Glide load or the error drawable. It never gets a content description, so a screen reader finds nothing useful on any row.

My first step is to keep the position. I store it as a single `long` in milliseconds and convert it once in the constructor with `timeUnit.toMillis(time)`. I could keep the raw value and the unit as two fields. But every consumer I can think of, whether a label, a file name or a sort, wants one comparable number, and normalizing up front avoids carrying the unit around. The field is private and final and gets a plain getter. Callers that set `uri` and `error` directly keep doing so. The constructor signature stays the same, so the view model's call compiles unchanged.

Next I need a readable form. I add a formatter that splits the milliseconds with `TimeUnit.MILLISECONDS` conversions, which the file already imports. It uses the standard modulo arithmetic for minutes, seconds and milliseconds. It prints `%02d:%02d.%03d` and puts an hour field in front only when the position reaches one hour. Most clips are short, so a fixed `00:` hour prefix would be noise. I pass `Locale.US` to `String.format`. A timestamp should not pick up locale-specific digits or separators, and the text may also end up in non-UI uses. That needs one new import, `java.util.Locale`.

The third piece is the accessibility description, set in `bind`. Each of the three branches already decides the row's state, so each one sets its own description on `imageTwo`: "Frame at …" after the Glide load, "Failed to extract frame at …" next to the error icon, and "Extracting frame at …" while the spinner shows. Setting it in every branch matters because views are recycled. If only one branch set a description, a row rebound from the loaded state into the pending state would keep announcing the old frame. The same reasoning is why the method already clears Glide at the top.

I considered putting the description on the row's root view instead. `imageTwo` is the view whose content actually differs per item, and it is the one the method already works with in every branch, so it is the natural target. I also keep the existing order of operations and the visibility changes exactly as they are. The new calls only follow the code that settles each state.

Some examples show the result. `new FrameItem(1500, TimeUnit.MILLISECONDS)` currently keeps nothing. With the new code it stores 1500 and formats as `00:01.500`, and its pending row reads "Extracting frame at 00:01.500". `new FrameItem(2, TimeUnit.SECONDS)` stores 2000 and formats as `00:02.000`. A position of 3723004 ms gives 1 hour, 2 minutes, 3 seconds and 4 ms, so it formats as `1:02:03.004`. A position of 75000 ms stays under an hour and formats as `01:15.000`.

There are a few edge cases. A position of zero formats as `00:00.000`. Negative positions are not expected from the view model. If one did arrive, the modulo results would come out negative and the text would look odd, but nothing would crash, and I prefer not to hide such a caller bug behind a clamp. Very large values only make the hour field wider. The strings are literal English, in line with how the file has no string resources for this row yet. Moving them into resources would be a separate step.

A test should pin down the conversion from a non-millisecond unit, for example 2 seconds becoming 2000. It should cover the boundary where the hour field appears, with 3599999 giving `59:59.999` and 3600000 giving `1:00:00.000`. It should also check zero-padding of small components. A view-level test can bind the same holder first with a `uri` and then with none, and check that the description changes to the pending text rather than keeping the loaded one.

@@ -19,6 +19,7 @@
 import app.ui.recycler.item.LayoutItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import java.util.Locale;
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,13 @@
      */
     public Throwable error;
 
+    /**
+     * Position of the frame in the video, in milliseconds, converted from the constructor's unit.
+     */
+    private final long timeMs;
+
     public FrameItem(long time, TimeUnit timeUnit) {
+        this.timeMs = timeUnit.toMillis(time);
     }
 
     @Override
@@ -65,16 +72,20 @@
             binding.imageTwo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // If the uri cannot be loaded, Glide shows the same error icon as the error state.
             glide.load(uri).error(R.drawable.ic_baseline_error_outline_24).into(binding.imageTwo);
+            // Every branch sets its own description, so a recycled view never keeps a stale one.
+            binding.imageTwo.setContentDescription("Frame at " + getFormattedTime());
         } else {
             binding.imageOne.setVisibility(View.GONE);
             binding.imageTwo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (error != null) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.imageTwo.setImageResource(R.drawable.ic_baseline_error_outline_24);
+                binding.imageTwo.setContentDescription("Failed to extract frame at " + getFormattedTime());
             } else {
                 // With neither a uri nor an error the frame is still pending, and only the spinner
                 // is shown.
                 binding.progressBar.setVisibility(View.VISIBLE);
+                binding.imageTwo.setContentDescription("Extracting frame at " + getFormattedTime());
             }
         }
     }
@@ -86,4 +97,26 @@
     public Optional<Uri> getOptionalUri() {
         return Optional.ofNullable(uri);
     }
+
+    /**
+     * The frame's position in the video, in milliseconds.
+     */
+    public long getTimeMs() {
+        return timeMs;
+    }
+
+    /**
+     * The frame's position as minutes, seconds and milliseconds, for example 01:05.250; an hour
+     * field is put in front once the position reaches one hour, as in 1:02:03.004.
+     */
+    public String getFormattedTime() {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60;
+        long millis = timeMs % 1000;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
+    }
 }
